When validation rejects a text for being too short or too long, the failure we get back says which limit was broken but not how far off the text is. The character count is worked out when the failure is built and then lost, so anyone wanting a helpful message must count again, and an ordinary string length gives the wrong number for emoji. A failure should tell callers its limit, its measured character count and the distance between them, and its printed form should include the count. Which failures are equal must not change.

Both failure variants measure the text in their constructor and then throw the measurement away. The comment above that line says the count takes emoji into account, and the call is codePointCount over the whole string, but the result lands in a local variable that nothing reads. The object that knows exactly why the text was rejected therefore forgets the most useful part of the explanation as soon as it is built.

The limit fares only a little better. It is stored in a private field, minCharacters or maxCharacters, and the place where it visibly surfaces is toString. A screen that receives a failure can read the text through getText, but to say "at least 3 characters" it has to know the 3 from somewhere else. The comment on the minimum variant even states that it holds the limit and not the measured length, so this is a gap in what the failure reports and not a miscalculation.

Take the text "ab" against a minimum of 3. Today the constructor computes 2 and drops it, and the printed form is MinimumNumberCharacters(text=ab, minCharacters=3). With the count kept, it prints MinimumNumberCharacters(text=ab, length=2, minCharacters=3), and the failure can answer that one character is missing. For "abcdef" against a maximum of 4, the printed form gains length=6 and the excess is 2.

The emoji case is why this belongs in the failure and not in each caller. A string made of one emoji outside the Basic Multilingual Plane followed by "a" occupies three chars but two code points. Against a minimum of 3, a caller that subtracts text.length() from the limit gets 0 and would tell the user that nothing is missing, right next to an error saying the text is too short. Kept from the existing calculation, the count is 2 and the shortfall is 1, which agrees with the verdict.

So I turn the local into a final field, length, and add plain getters for it and for the limit. On top of those, each variant gets one derived value phrased in its own direction: getMissingCharacters on the minimum and getExcessCharacters on the maximum. I prefer two names to a single signed difference on the base class, because a shared number would force every reader to remember which sign means too long. The screens already branch on the concrete variant, so the direction-specific getter is at hand exactly where a message would be chosen.

I also consider having the failure return a finished sentence. That is tempting, but the wording shown to a user belongs to the screens and probably has to follow the app's language, while this class has no access to resources. Numbers are enough for a screen to build its own text, and the printed form serves whoever reads a log or a failed assertion. I leave the text in the printed form and put the count between it and the limit, so the two numbers to compare stand side by side.

Equality needs a moment of thought because there is a new field. The header comment says that equality and hashing use both fields, meaning the text and the limit. The length is a pure function of the text, so two failures that agree on the text always agree on the length, and including it would add work without separating any pair. I leave the comparison alone and reword the header so that it names the two values that count and explains why the third does not. The comment on the minimum variant also has to change, since its claim about not holding the measured length stops being true.

The constructors are public and do not check that the text really breaks the limit. Built directly with "abc" and a minimum of 3, a failure reports 0 missing, and a longer text gives a negative number. I don't clamp this or throw: the first would hide a wrongly built failure, and the second would make construction fail where it succeeds today. The code that builds these during validation compares before it constructs, as far as I know, so the differences are positive there; the getter comments say that this holds when the limit is really broken.

For existing callers the additions are compatible. The constructor signatures and getText stay as they are, and the branches on the two variants in the edit screens, like the instanceof checks in the state classes, depend on none of this. The one visible difference is the printed form. Anything that compares that string literally would need updating; I think that is unlikely, but it is worth a quick search before merging.

Tests should pin the count, the limit and the difference for each variant, with at least one string containing an emoji outside the Basic Multilingual Plane so that a later switch to String.length() fails. The empty string against a minimum of 1 is a good small case: length 0, one missing. One exact assertion on the printed form per variant fixes the order of the parts, and a check that two failures built from the same text and limit are equal guards the part that must not move.

@@ -2,8 +2,9 @@
  * Represents validation failures: text is either under a minimum or over a maximum character
  * count. ValidationResultFactory.create builds these, measuring length in code points rather than
  * chars. With that measure, an emoji outside the Basic Multilingual Plane counts as one character.
- * Each variant keeps the rejected text and the limit it broke. Equality and hashing use both
- * fields.
+ * Each variant keeps the rejected text, the limit it broke and the measured length, and tells how
+ * far the text is from that limit. Equality and hashing use the text and the limit only, because
+ * the length follows from the text.
  */
 package app.helper;
 
@@ -23,12 +24,13 @@
     }
 
     /**
-     * Built when the text has fewer code points than minCharacters; it holds the limit, not the
-     * measured length.
+     * Built when the text has fewer code points than minCharacters; it holds both the limit and
+     * the measured length.
      */
     public static final class MinimumNumberCharacters extends ValidationFailure {
         private final String text;
         private final int minCharacters;
+        private final int length;
 
         public MinimumNumberCharacters(String text, int minCharacters) {
             super(null);
@@ -36,7 +38,26 @@
             this.text = text;
             this.minCharacters = minCharacters;
             // 絵文字を考慮した文字数の計算
-            int length = text.codePointCount(0, text.length());
+            this.length = text.codePointCount(0, text.length());
+        }
+
+        public int getMinCharacters() {
+            return minCharacters;
+        }
+
+        /**
+         * Length of the text in code points, which can be less than text.length().
+         */
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * How many characters must still be added to reach the minimum. Positive whenever the text
+         * really is under the limit.
+         */
+        public int getMissingCharacters() {
+            return minCharacters - length;
         }
 
         @Override
@@ -68,6 +89,7 @@
         public String toString() {
             return "MinimumNumberCharacters(" +
                     "text=" + getText() + ',' +
+                    " length=" + length + ',' +
                     " minCharacters=" + minCharacters +
                     ')';
         }
@@ -80,6 +102,7 @@
     public static final class MaximumNumberCharacters extends ValidationFailure {
         private final String text;
         private final int maxCharacters;
+        private final int length;
 
         public MaximumNumberCharacters(String text, int maxCharacters) {
             super(null);
@@ -87,7 +110,26 @@
             this.text = text;
             this.maxCharacters = maxCharacters;
             // 絵文字を考慮した文字数の計算
-            int length = text.codePointCount(0, text.length());
+            this.length = text.codePointCount(0, text.length());
+        }
+
+        public int getMaxCharacters() {
+            return maxCharacters;
+        }
+
+        /**
+         * Length of the text in code points, which can be less than text.length().
+         */
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * How many characters must be removed to get down to the maximum. Positive whenever the
+         * text really is over the limit.
+         */
+        public int getExcessCharacters() {
+            return length - maxCharacters;
         }
 
         @Override
@@ -116,6 +158,7 @@
         public String toString() {
             return "MaximumNumberCharacters(" +
                     "text=" + getText() + ',' +
+                    " length=" + length + ',' +
                     " maxCharacters=" + maxCharacters +
                     ')';
         }
